When the activity forecast list is filled before the activity and state metadata arrives, the rows already on screen keep the state drawing they made without it until something else rebinds them. We want those rows to pick up new states metadata as soon as it is set on the adapter, without reloading their icon, temperature, time or precipitation.

`activityAndStateMetadata` is a plain `var` today, and its own comment says that assigning it does not notify the adapter. The rows read the shared value only while they are being bound, so the result depends on the order of two independent inputs. If the metadata is set before the list is submitted, every row gets it. If the list comes first, the rows bound in between keep what they drew, and nothing tells them that a better value exists. The adapter knows when the value changes, so a custom setter there is the right place to react, and callers need not remember an extra call.

The simplest reaction is a plain change notification for all rows, but that leads to a full `bind`, which starts with `resetViewHolder()` and fills every field again. It would also let the default item animator cross-fade the rows, although only the state strip is affected. I prefer to send a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is the states metadata one, the holder redraws only the state view. In any other case, including an empty payload list, the call goes to `super`, which ends in the existing full bind.

The setter compares only `statesMetadata`, because that is the part the state view receives. Take 24 rows bound while the property is null. Assigning metadata with states currently just stores it, and all 24 rows stay as they are. With the new setter, the same assignment calls `notifyItemRangeChanged(0, 24, statesMetadataPayload)`. Assigning equal states metadata again stores the value and notifies nobody. Assigning null also stays silent, because `setActivityForecastItemStateColor` does not hand null to the state view, so a rebind would not take the old metadata away.

The state-only path clears the background of `activityForecastItemState` first, so that the state view starts from the same cleared background as in a full bind, and then reuses `setActivityForecastItemStateColor`. If a payload from the metadata is merged with some other payload for the same row, the `all` check fails and the row is bound in full, so no other update is lost. With an empty list the range has length zero and there is nothing to rebind. The header comment, which says that each bind resets the holder, has to be narrowed to full binds.

One new obligation is that the assignment now notifies the adapter, so it must happen on the main thread and not while the `RecyclerView` is computing a layout. Callers probably set it from an observer on the main thread, but that still has to be checked. A test should pin down that new states metadata notifies the whole current range once, that equal or null metadata notifies nothing, and that a state-only rebind leaves the temperature and time texts untouched.

@@ -1,6 +1,6 @@
 /*
  * Binds hourly activity forecast rows in a RecyclerView from a list diffed by AsyncListDiffer.
- * Each bind first resets the holder to placeholders, then fills the icon, temperature, time, state
+ * A full bind first resets the holder to placeholders, then fills the icon, temperature, time, state
  * ranges and precipitation probability from the item at that position. Because of this order, a
  * field that is null keeps its placeholder instead of a value left from a recycled row.
  * activityAndStateMetadata is shared by all rows and is read at bind time.
@@ -25,10 +25,21 @@
     RecyclerView.Adapter<ActivityForecastAdapter.ActivityForecastItemViewHolder>() {
 
     /**
-     * Assigning this does not notify the adapter. Rows bound earlier keep what they drew until
-     * they are rebound.
+     * Assigning new states metadata redraws the activity state of the rows bound earlier. Assigning
+     * null, or equal states metadata, does not notify the adapter. Assign it on the main thread.
      */
     var activityAndStateMetadata: ActivityAndStateMetadata? = null
+        set(value) {
+            val previousStatesMetadata = field?.statesMetadata
+            field = value
+            val statesMetadata = value?.statesMetadata
+            if (statesMetadata != null && statesMetadata != previousStatesMetadata) {
+                notifyItemRangeChanged(0, itemCount, statesMetadataPayload)
+            }
+        }
+
+    // Marks a change that concerns only the activity state of a row.
+    private val statesMetadataPayload = Any()
 
     private val asyncListDiffer =
         AsyncListDiffer(this, ActivityForecastItemUIModelDiffUtilItemCallback())
@@ -52,6 +63,19 @@
 
     override fun onBindViewHolder(holder: ActivityForecastItemViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ActivityForecastItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === statesMetadataPayload }) {
+            holder.bindActivityState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -78,6 +102,12 @@
             viewBinding.activityForecastItemPrecipitationProbabilityView.setProbability(
                 currentActivityForecastItem.precipitationProbability
             )
+        }
+
+        // Redraws only the activity state; the other views keep what the last full bind gave them.
+        fun bindActivityState(position: Int) {
+            viewBinding.activityForecastItemState.background = null
+            setActivityForecastItemStateColor(asyncListDiffer.currentList[position])
         }
 
         private fun setActivityForecastItemStateColor(currentActivityForecastItem: ActivityForecastItemUIModel) {
